When the system recreates the verification screen, for example on rotation or after its process is killed in the background, the policy consents the user already ticked are lost and must be given again before submitting. Ticked consents should survive recreation, while a fresh launch still starts unticked.

The consent toggles `policyRead` and `policyAgreed` live only in activity fields. `onCreate` receives a `Bundle`, but it only hands it to `ActivityLifecycleHook.onCreate` and `super.onCreate`, and nothing puts the two toggles into that `Bundle`. A recreated activity is a new instance, so its fields go back to their initial values, which I take to be false for both. The user then finds the submit button disabled on a screen where consent had already been given.

I save both booleans in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView` and before `subscribeViewModel()`. I prefer this to `onRestoreInstanceState`, which runs only after `onStart`. By then the subscription may already have rendered, and the icons and button would need a second refresh. Restoring earlier means that the first render works from the right values. Moving the toggles into the view model would probably cover rotation, but it would not cover process death without extra saved-state support there.

I leave `resultValid` out on purpose. It describes the creator check rather than something the user chose, and it should come from fresh `verifyData`, so a restored tick alone does not enable submission. I leave `checkPassed` alone too, since it is not a consent either. The restore does not call `updateSubmitButton` itself but relies on the render that follows, so the file header, which says that every change to these fields goes through that function, needs a sentence about this. `LinkClickListener`, `ReportEventHandler` and `ShopNameMsgHandler` take the activity as a constructor argument, and nothing public changes for them.

Suppose `policyRead` is true and `policyAgreed` is false when the screen is rotated. Today the new instance starts with `policyRead` false; with the change it is true again and `policyAgreed` stays false. On a first launch the `Bundle` is null, `restoreConsent` returns at once, and both fields keep their initial values. A test should recreate the activity with one toggle set and check that each field returns with its own value, which also catches swapped keys. It should also check that a plain launch starts unticked.

@@ -4,7 +4,8 @@
  * the nav bar and name input, then subscribes to the view model. Each emission of userInfo and
  * verifyData re-renders the screen through bindUserInfo. Consent toggles, the validity result and
  * checkPassed are kept in activity fields, and every change to them is routed through
- * updateSubmitButton, which recomputes whether submission is enabled.
+ * updateSubmitButton, which recomputes whether submission is enabled. The one exception is consent
+ * restored after recreation: it is set before the subscription and applied by the next render.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -89,6 +90,7 @@
       super.onCreate(bundle)
       binding = LinkAccountOfficialVerifyMainActivityBinding.inflate(layoutInflater)
       setContentView(binding.root)
+      restoreConsent(bundle)
       readAuthCode()
       setupViews()
       subscribeViewModel()
@@ -126,6 +128,22 @@
    override fun onDestroy() {
       ActivityLifecycleHook.onDestroy(this)
       super.onDestroy()
+   }
+
+   /**
+    * Saves only what the user ticked; resultValid has to come from verifyData again.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean("policy_read", policyRead)
+      outState.putBoolean("policy_agreed", policyAgreed)
+   }
+
+   private fun restoreConsent(savedState: Bundle?) {
+      // Null on a fresh launch, where both consents start unticked
+      if (savedState == null) return
+      policyRead = savedState.getBoolean("policy_read")
+      policyAgreed = savedState.getBoolean("policy_agreed")
    }
 
    private fun readAuthCode() {
